After a reward is posted from the experience detail screen, the screen only shows what the caller passed in: the success handler hands the caller's own story, price and types back to the UI and never reads the server. Counts such as the story's totals can therefore drift from what the server holds until the screen is reopened. Callers should be able to ask for the detail to be fetched again quietly once a reward succeeds, with no loading dialog over the screen. Existing calls that do not ask for this should behave exactly as they do now.

Today the presenter has four request methods. `saveReward` posts to "reward/save" with diamonds set to the reward type, formId set to the story id, fudou set to the price and type fixed at 7. Its success handler ignores the response and calls `updateRewardState(story, price, rewardType, msgType)` with exactly the values the caller supplied. The UI can only patch its view from those local numbers. Anything the server computes, such as a new running total, never reaches the screen.

The presenter already has a way to get the server's view of a story. `loadExperienceDetail(id)` fetches "territory/getExperienceDetail", parses the data into a `StoryBean` and calls `bindStory`. The missing piece is linking the two. After a successful reward, the detail should be fetched again and rebound. That refetch should not put a loading dialog over a screen the user is already reading.

The second half is the real obstacle. `loadExperienceDetail` is the one call here that does not override `autoShowLoadingDialog`. Whether it shows a dialog is whatever the base observer decides, and for a first load that is right. For a refresh in place it is not. So I need a second way into `loadExperienceDetail` that can suppress the dialog, while the existing one-argument form keeps its current behaviour.

I will add `loadExperienceDetail(id, showLoading)` and make the one-argument form delegate with `true`. Inside the observer I override `autoShowLoadingDialog` to return `showLoading && super.autoShowLoadingDialog()`. When `showLoading` is true, this returns exactly what the base class returned before, because the base decision is still consulted. A caller using the old form therefore sees no change. The other methods override `autoShowLoadingDialog` with `@Override`, so the base observer declares that method. It must be concrete, because the detail observer compiles today without overriding it.

I considered hard-coding `return false` for the refresh case in a separate anonymous observer. That would duplicate the 404 interception, the `showRightTopbarOption` call and the parsing. A single observer with a flag keeps the failure handling in one place.

On the reward side, I add `saveReward(story, price, rewardType, msgType, reloadDetail)` and keep the four-argument form. The old form delegates with `false`, so the activity's existing calls compile and send the same request with the same success callback. When `reloadDetail` is true, the success handler first calls `updateRewardState` with the same four values as before, so the immediate local update still happens. It then calls `loadExperienceDetail(String.valueOf(story.getId()), false)`. I keep that order so the user sees instant feedback, and the server copy then replaces it through `bindStory`.

The id conversion needs some care. `story.getId()` is currently passed straight into a `Param` as formId, so I do not rely on its exact type. `String.valueOf` works whether it returns a `String` or a number, and for a `String` it returns the same value. If the id were a null object, this would produce the text "null". The reward request has just succeeded using that same id, so that probably cannot happen in practice. `story` itself must already be non-null, because the parameters read its id before sending.

Two examples. Take a story with id "42" and a call to `saveReward(story, 10, 1, 2)`. Before and after the change, this sends one request to "reward/save" with diamonds 1, formId "42", fudou 10 and type 7. On success it calls `updateRewardState(story, 10, 1, 2)` and nothing more. Now take `saveReward(story, 10, 1, 2, true)`. It sends the same reward request and makes the same `updateRewardState` call. It then sends "territory/getExperienceDetail" with id "42" and no loading dialog, and on success calls `bindStory` with the parsed server copy.

For edge cases, consider a silent refresh that fails. A 404 still goes through `super.onDataFailure` and then `showRightTopbarOption`, because the interception and the code check are untouched. That is the right outcome if the story disappeared between the reward and the refresh. Any other failure code gets only the base handling, as a first load does. Rewarding twice quickly can start two refreshes. Each one rebinds the server state, and the later reply wins. That is acceptable for a display refresh.

Several comments become inaccurate and need updating. The comment inside `loadExperienceDetail` says it has "no loading-dialog override", which will no longer be true. The comment in `saveReward` should mention the optional reload after the unchanged callback. The header also describes saveReward's success as only echoing arguments, so it should mention the opt-in reload and the quiet form of the detail call. I leave the Chinese Javadoc on the original methods as it is and give the new overloads their own short Javadoc in the same style.

Callers do not need to change. The activity builds the presenter with `new ExpDetailPresenter(this)` and keeps calling the existing signatures. Opting in to the refresh is left to the activity, wherever it decides the server totals matter. No request path, parameter name or value changes. The refresh reuses the existing detail endpoint with the same "id" parameter.

Tests should cover the following. The four-argument `saveReward` never issues a detail request. The five-argument form with `true` calls `updateRewardState` before the detail request and passes the story id as a string. The detail observer's `autoShowLoadingDialog` returns the base value for the one-argument form and false for the silent form. A 404 on a silent refresh still reaches `showRightTopbarOption`.

@@ -1,8 +1,10 @@
 /*
  * Drives the experience detail screen: loading one experience, deleting it, fetching reward
  * amounts and posting a reward. loadRewardValues feeds showRewardDialog, and saveReward's success
- * echoes its own arguments to updateRewardState without reading the response. loadExperienceDetail
- * is the one call made with sendRequest instead of sendRequestWithFlag. It also declares 404 as an
+ * echoes its own arguments to updateRewardState without reading the response; callers may opt in to
+ * a quiet reload of the detail afterwards so the screen picks up the server's copy of the story.
+ * loadExperienceDetail is the one call made with sendRequest instead of sendRequestWithFlag, and can
+ * run without a loading dialog for such in-place refreshes. It also declares 404 as an
  * intercepted code, so a missing item leads to showRightTopbarOption rather than only the base
  * failure handling.
  */
@@ -48,9 +50,19 @@
      * 打赏福豆
      */
     public void saveReward(final StoryBean story, final int price, int rewardType, int msgType) {
+        saveReward(story, price, rewardType, msgType, false);
+    }
+
+    /**
+     * 打赏福豆，成功后可静默刷新详情
+     */
+    public void saveReward(final StoryBean story, final int price, int rewardType, int msgType,
+                           final boolean reloadDetail) {
         // diamonds carries rewardType, formId the story id and fudou the price, and type is fixed
         // at 7. story must be non-null because its id is read while the parameters are built. On
-        // success the UI receives the four caller values unchanged.
+        // success the UI receives the four caller values unchanged; when reloadDetail is set, the
+        // detail is then fetched again without a loading dialog so the server's totals replace
+        // the local echo.
         sendRequestWithFlag("reward/save", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
@@ -60,6 +72,9 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUi().updateRewardState(story, price, rewardType, msgType);
+                if (reloadDetail) {
+                    loadExperienceDetail(String.valueOf(story.getId()), false);
+                }
             }
 
             @Override
@@ -103,8 +118,16 @@
      * 加载历史详情
      */
     public void loadExperienceDetail(final String id) {
-        // Unlike the other calls in this class, this one uses sendRequest with no flag argument
-        // and no loading-dialog override.
+        loadExperienceDetail(id, true);
+    }
+
+    /**
+     * 加载历史详情；showLoading 为 false 时静默刷新
+     */
+    public void loadExperienceDetail(final String id, final boolean showLoading) {
+        // Unlike the other calls in this class, this one uses sendRequest with no flag argument.
+        // With showLoading the base observer still decides about the loading dialog, as before;
+        // without it the dialog is suppressed so an in-place refresh does not cover the screen.
         sendRequest("territory/getExperienceDetail", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
@@ -123,6 +146,11 @@
             }
 
             @Override
+            public boolean autoShowLoadingDialog() {
+                return showLoading && super.autoShowLoadingDialog();
+            }
+
+            @Override
             public int[] getInterceptErrorCode() {
                 // 404 is listed here as an intercepted error code, matching the code check in
                 // onDataFailure.
